ChargeDetailDialog only applies its title, amount, fees and close-icon setting when it is first created. A caller that keeps one dialog and changes any of these values before showing it again still sees the old values. Even if the values were re-applied, the fee rows would keep earlier state: a replaced label or a visible second row never goes back. Setting a value should update the dialog whenever it is called. Every fee combination should look the same as on a fresh dialog. Dialogs that are set up once before their first show must look exactly as they do today.

Today onCreate binds the views in initView and then copies the stored fields into them in initData. A Dialog runs onCreate only once, the first time it is shown. After that, setChargeTitleStr, setChargeMoneyStr, setAllFee and setIVBACKVISIBLE only write private fields that nothing reads again. The header comment says this openly: the setters take effect only before the first show. For a dialog whose job is to show the charge the user is about to confirm, this is a real trap. If a screen holds on to its dialog and reopens it after the amount or fees change, it asks the user to confirm figures that are no longer true.

The close icon has the same problem. initView checks IVBACKVISIBLE once. It only ever hides the icon and never shows it, so setIVBACKVISIBLE(true) after creation cannot bring it back.

A second weakness sits inside initData and only shows once the values are applied more than once. initData is not idempotent. The first branch overwrites otherChargeOneLabel with "代金券优惠", and no branch restores the layout's own label. The third branch makes rl_otherChargeTwo visible, and no branch hides it again. Simply calling initData again would turn stale values into stale layout.

Two examples show this. Suppose the dialog is first set up with setAllFee(x, "", "5") and shown, then given setAllFee(x, "2", "") and shown again. Today the second show still reads "5" under the voucher label, because nothing re-runs. If initData were just called again, "2" would appear under the voucher label, which is wrong. Now suppose it goes from ("2", "5") to ("2", ""). The second row stays visible with the old "5" in it.

The fix has two parts. First, initData becomes a full description of the view state for the current fields. In every branch it sets the first row's label, and it sets the second row's visibility. To put things back the way they were on a fresh dialog, I capture two values in initView right after binding: the layout's original text of otherChargeOneLabel and the original visibility of rl_otherChargeTwo. The branches that should not change them restore them. The layout default for the second row is probably hidden, since the code only ever makes it visible. Restoring whatever the layout had avoids depending on that guess. It also means the first show behaves exactly as before, whatever the XML says. The close icon moves into initData as well, set to VISIBLE or GONE from IVBACKVISIBLE. This assumes the layout shows the icon by default, which the existing field comment already states.

Second, each setter re-applies the state once the views exist. I use a small private helper that calls initData only when the views are bound. The test is chargeTitle != null, because initView assigns it before initData runs. Before onCreate the helper does nothing, and onCreate fills the views as it always has. So the usual pattern still produces the same result: construct, call the setters, then show. That pattern is how PayActivity, the instalments PayActivity and BondActivity all use the dialog today.

I considered a simpler route: override show() and call initData there. It covers reopening but not a setter called while the dialog is already on screen. It also runs initData twice on the first show, once from onCreate inside super.show() and once after. Refreshing from the setters is more direct and keeps onCreate as the single first-time path. I also considered rebuilding by calling setContentView again. That is heavy, and it throws away listeners set in initView for no gain.

I keep the existing choice for the case where both fees are empty. The first branch still runs and shows the empty voucher fee under the replaced label. That is current behaviour, and BondActivity passes "" as the voucher and may pass an empty channel fee. Changing what that screen shows is not part of this task. The branch logic itself does not change. Only the label and row state become explicit, so the comment above the branches gets a sentence saying each branch now sets both.

Threading is not a concern in practice. All three callers are activities that build the dialog on the UI thread. A setter that now touches views runs where view access is allowed. A setter called before show still touches no view at all.

The comments must follow the behaviour. The file header currently says the setters only work before the first show; it has to say that they refresh the views once they exist. The IVBACKVISIBLE comment says only that false hides the icon; it has to say that the value is also applied after creation and that true shows the icon. onClick and the listener interface are untouched, and so are all public names and signatures, so every caller compiles unchanged.

A test should pin down several things. It builds a dialog with setAllFee(x, "", "5"), shows it, then calls setAllFee(x, "2", "") and checks three things: otherChargeOne reads "2", otherChargeOneLabel has its layout text back, and rl_otherChargeTwo has its original visibility. A second case goes from ("2", "5") to ("2", "") and checks that the second row is hidden again. A third calls setIVBACKVISIBLE(false) after show and expects the icon GONE, then true and expects it VISIBLE. Finally, a dialog set up entirely before show must produce the same view state as today, which keeps the first show regression-free.

@@ -1,9 +1,10 @@
 /*
- * Displays a charge summary built from values set before the dialog is created: a title, an
- * amount, one fee line, and up to two extra fee rows filled from the channel and voucher fees.
- * onCreate binds the views and then fills them, so the setters take effect only if they are called
- * before the first show. Each of the three clickable views dismisses the dialog, and
- * continueCharge also calls the ContinueChargeClicked listener first.
+ * Displays a charge summary: a title, an amount, one fee line, and up to two extra fee rows
+ * filled from the channel and voucher fees. onCreate binds the views and then fills them. The
+ * setters may be called before or after the first show: once the views exist, each setter
+ * refreshes them at once, so a dialog that is shown again displays the latest values. Each of the
+ * three clickable views dismisses the dialog, and continueCharge also calls the
+ * ContinueChargeClicked listener first.
  */
 package com.belrelix.pay.utils;
 
@@ -26,7 +27,8 @@
 	private String channelFee;
 	private String voucherFee;
 	/**
-	 * When false, initView hides the close icon. It defaults to true, which keeps the icon shown.
+	 * When false, the close icon is hidden; when true, it is shown. It defaults to true. A change
+	 * made after onCreate is applied to the icon right away.
 	 */
 	private boolean IVBACKVISIBLE = true;
 	
@@ -40,6 +42,12 @@
 	private Button continueCharge;
 	private TextView tv_cancel;
 	private ImageView ivCancel;
+	/**
+	 * The label text and second-row visibility that the layout starts with. They are restored
+	 * whenever the fee combination no longer needs the replaced label or the second row.
+	 */
+	private CharSequence otherChargeOneDefaultLabel;
+	private int otherChargeTwoDefaultVisibility;
 	
 	private ContinueChargeClicked mContinueChargeClicked;
 	
@@ -57,11 +65,12 @@
 
 	private void initView() {
 		ivCancel = (ImageView) findViewById(R.id.iv_cancel);
-		if (!IVBACKVISIBLE) ivCancel.setVisibility(View.GONE);
 		chargeTitle = (TextView) findViewById(R.id.chargeTitle);
 		chargeMoney = (TextView) findViewById(R.id.chargeMoney);
 		rl_otherChargeTwo = (RelativeLayout) findViewById(R.id.rl_otherChargeTwo);
+		otherChargeTwoDefaultVisibility = rl_otherChargeTwo.getVisibility();
 		otherChargeOneLabel = (TextView) findViewById(R.id.otherChargeOneLabel);
+		otherChargeOneDefaultLabel = otherChargeOneLabel.getText();
 		hfqCharge = (TextView) findViewById(R.id.hfqCharge);
 		otherChargeOne = (TextView) findViewById(R.id.otherChargeOne);
 		otherChargeTwo = (TextView) findViewById(R.id.otherChargeTwo);
@@ -74,6 +83,7 @@
 	}
 	
 	private void initData() {
+		ivCancel.setVisibility(IVBACKVISIBLE ? View.VISIBLE : View.GONE);
 		chargeTitle.setText(chargeTitleStr);
 		chargeMoney.setText(chargeMoneyStr);
 		hfqCharge.setText(hfqChargeStr);
@@ -82,35 +92,54 @@
 		// channel fee under its layout label. With both, the first row shows the channel fee and
 		// the second row is made visible for the voucher fee. Example: setAllFee(x, "", "5") takes
 		// the first branch, and if both fees are empty the first branch also runs and shows the
-		// empty voucher fee.
+		// empty voucher fee. Every branch sets both the first row's label and the second row's
+		// visibility, so running this again after the fees change leaves nothing stale behind.
 		if (TextUtils.isEmpty(channelFee)) {
 			otherChargeOneLabel.setText("代金券优惠");
 			otherChargeOne.setText(voucherFee);
+			rl_otherChargeTwo.setVisibility(otherChargeTwoDefaultVisibility);
 		}else if (TextUtils.isEmpty(voucherFee)) {
+			otherChargeOneLabel.setText(otherChargeOneDefaultLabel);
 			otherChargeOne.setText(channelFee);
+			rl_otherChargeTwo.setVisibility(otherChargeTwoDefaultVisibility);
 		}else {
+			otherChargeOneLabel.setText(otherChargeOneDefaultLabel);
 			otherChargeOne.setText(channelFee);
 			rl_otherChargeTwo.setVisibility(View.VISIBLE);
 			otherChargeTwo.setText(voucherFee);
 		}
 	} 
 	
+	/**
+	 * Re-applies the stored values once onCreate has bound the views. Before that, onCreate fills
+	 * the views itself, so nothing needs to happen here.
+	 */
+	private void refreshIfCreated() {
+		if (chargeTitle != null) {
+			initData();
+		}
+	}
+	
 	public void setIVBACKVISIBLE(boolean ISIVBACKISIBLE){
 		IVBACKVISIBLE = ISIVBACKISIBLE;
+		refreshIfCreated();
 	}
 	
 	public void setChargeTitleStr(String str) {
 		chargeTitleStr = str;
+		refreshIfCreated();
 	}
 	
 	public void setChargeMoneyStr(String str) {
 		chargeMoneyStr = str;
+		refreshIfCreated();
 	}
 	
 	public void setAllFee(String hfqCharge, String channel, String voucher) {
 		hfqChargeStr = hfqCharge;
 		channelFee = channel;
 		voucherFee = voucher;
+		refreshIfCreated();
 	}
 
 	@Override
